Switching from the XML text tab to the structure tab and back loses the user's place. Someone editing a property deep inside a long view, who looks at the structure tab and returns without choosing anything else, finds the caret thrown back to the view's own tag. When the caret already sits in the view that is selected in the tree, returning to the text should leave it there and just make sure it is visible. If another view is selected, including one that encloses or is nested in the caret's view, the caret should jump to that view's tag as it does now.

On the way back to the text tab, the listener takes the selected view's tag, moves the caret to xmlTag.getTextOffset() and scrolls to it. The move is unconditional: nothing asks where the caret already is. The jump is right when the user picked a different view in the tree. It is wrong when they only glanced at the structure, because the text tab's caret was already in that view and its position was the more useful one.

The trip in the other direction makes this easy to hit. Leaving the text tab looks up the tag at the caret, climbs to the nearest enclosing view tag and reports that view for selection. A caret on any line inside a view therefore selects the view, and coming straight back drops everything more precise than the view itself. The position is lost only because the return step overwrites it.

So the return step needs one question answered first: does the caret already belong to the selected view? The obvious test is whether the caret offset lies inside the tag's text range, but that is too loose for nested views. If the caret is in an inner view and the user selects the outer one, the offset is inside both. The caret would stay in the inner view, the user's choice would have no effect, and the next switch to the structure tab would select the inner view again.

I prefer to ask the same question the outbound trip asks: which view tag is nearest to the caret? If that tag is the selected view's tag, the caret stays; otherwise it moves. Both directions then share one definition of the view under the caret and cannot drift apart. That means pulling the tag lookup and the climb out of getViewUnderCaret into a helper that takes an editor and the XML file, and calling it from both sides. Remembering the caret offset when leaving the text tab would be an alternative, but it adds state that goes stale as soon as the structure tab changes the text, whereas the editor already holds its caret.

Take a view whose tag's text offset is 100, with the caret on a property at offset 160. After a round trip with that view still selected, the present lines put the caret at 100; the new ones find the same view tag around 160 and leave it at 160. If the user instead selects a second view whose tag's text offset is 300, the nearest view tag at 160 is a different one, so the caret goes to 300 both before and after. With a nested view around offset 200 inside the first, selecting the outer view moves the caret from 200 to 100, again as today.

A caret outside every view, say on the root tag, makes the helper return null. On the way back, null never equals the selected tag, so the caret still jumps. On the way out, getViewUnderCaret now returns null as soon as the climb finds nothing, where today it passes that null on to getDomElement. The outcome is probably the same, since a missing tag has no DOM element, and it is clearer to stop there. Scrolling to the caret stays unconditional, so a kept caret that has drifted off screen is still brought into view.

Comparing tags with equals relies on the lookup and the DOM element handing back the same PSI tag for the same place in the file. That is probably so, as both start from the config's XML file, but it should be checked once in a running IDE. Should it ever fail, the result is only the present jump.

Tests should pin four cases: a round trip with the caret on a nested property keeps the offset, selecting a sibling view moves it to that view's tag, selecting an outer view while the caret is in an inner one moves it, and a caret outside any view moves too. ViewConfigEditor subscribes the listener by passing itself, and nothing there has to change. The class comment does need rewording, because it says that returning to the text always moves the caret.

@@ -2,9 +2,10 @@
  * Keeps the XML text tab and the structure tab of the same view config file pointing at the same
  * view when the user switches between them. Going from text to structure, it finds the view tag
  * around the text caret and selects that view in the owning editor's tree. Going the other way, it
- * moves the caret to the tag of the view selected in the tree and scrolls it into view. It reads
- * the owning editor's project, config and selection, so it is built with that editor and
- * subscribed through its message bus connection.
+ * moves the caret to the tag of the view selected in the tree, unless the caret already sits in
+ * that view, and scrolls the caret into view. A look at the structure tab therefore does not cost
+ * the user their place in the text. It reads the owning editor's project, config and selection, so
+ * it is built with that editor and subscribed through its message bus connection.
  */
 package com.telsaria.studio.intellij.ui.view.config;
 
@@ -63,9 +64,12 @@
             XmlTag xmlTag = viewItem.getXmlTag();
 
             Editor editor = ((PsiAwareTextEditorImpl) newEditor).getEditor();
-            // Places the caret at the tag's text offset; MAKE_VISIBLE scrolls only as far as
-            // needed to show it.
-            editor.getCaretModel().moveToOffset(xmlTag.getTextOffset());
+            // A caret already in the selected view stays where the user left it; otherwise it goes
+            // to the tag's text offset.
+            if (!isCaretInView(editor, xmlTag)) {
+                editor.getCaretModel().moveToOffset(xmlTag.getTextOffset());
+            }
+            // MAKE_VISIBLE scrolls only as far as needed to show the caret.
             editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         }
     }
@@ -84,19 +88,32 @@
             return null;
         }
 
-        XmlTag xmlTag = CubaXmlUtil.findTag(textEditor.getEditor(), document);
+        XmlTag xmlTag = findViewTagAtCaret(textEditor.getEditor(), document);
         if (xmlTag == null) {
             return null;
-        }
-
-        // When the caret sits in a nested tag, climb to the nearest enclosing view tag so any line
-        // inside a view selects that view.
-        if (!"view".equals(xmlTag.getLocalName())) {
-            xmlTag = CubaXmlUtil.findParentTag(xmlTag, XmlPatterns.xmlTag().withLocalName("view"));
         }
 
         // The DOM element bound to the view tag is what the tree model indexes its nodes by.
         DomElement domElement = DomManager.getDomManager(viewConfigEditor.project).getDomElement(xmlTag);
         return (ViewItem) domElement;
     }
+
+    // Compares the nearest view tag rather than text ranges: a caret in a view nested inside the
+    // given one belongs to the nested view, not to the given one.
+    private boolean isCaretInView(Editor editor, XmlTag viewTag) {
+        XmlFile document = viewConfigEditor.viewConfig.getDocument();
+        return viewTag.equals(findViewTagAtCaret(editor, document));
+    }
+
+    // Returns the view tag the caret belongs to, or null when the caret is outside any view.
+    private static XmlTag findViewTagAtCaret(Editor editor, XmlFile document) {
+        XmlTag xmlTag = CubaXmlUtil.findTag(editor, document);
+        if (xmlTag == null || "view".equals(xmlTag.getLocalName())) {
+            return xmlTag;
+        }
+
+        // When the caret sits in a nested tag, climb to the nearest enclosing view tag so any line
+        // inside a view counts as that view.
+        return CubaXmlUtil.findParentTag(xmlTag, XmlPatterns.xmlTag().withLocalName("view"));
+    }
 }
